An avatar location pin can never show a badge. The avatar component that draws it accepts a badge and a choice between the bottom and the other position, but pin content always switches both off, so a map cannot mark one pin as needing attention.

Let callers ask for a badge, at the top or at the bottom, on any avatar pin, whether it is built from text, an icon or a painter. Pins that do not ask for one must look as they do today, existing calls must keep compiling, and a badge must not change the diameter a pin reports.

Avatar is the pin content that delegates its drawing to AvatarUDSInternal. That component takes a hasBadge flag and an isBottomBadge flag, and Content passes the literal false for both. Nothing the caller supplies reaches those two arguments, so a badge is impossible on a pin even though the component underneath has parameters for it.

The cause is in the data that Avatar carries. Its primary constructor holds icon, painter, text and enabled, and none of these says anything about a badge. The constructor is also private, so callers go through the text, icon and painter constructors, and each of those offers only its own source plus enabled. The choice therefore has to become part of Avatar's state and be reachable from all three public constructors. Otherwise a gas station icon could be badged while a photo pin could not, which would be an odd gap.

The first question is how to represent the choice. Mirroring the component with two Boolean parameters would be the shortest route, but it allows a bottom position with no badge, which means nothing. It would also put up to three Booleans in a row in each constructor, where a positional call such as true, true, false is hard to read. There are really three states: no badge, a badge at the top and a badge at the bottom. An enum expresses exactly those three, so I add Badge inside Avatar with the entries Hidden, Top and Bottom.

I considered a nullable enum with only Top and Bottom, where null means no badge. It would work, but Content would then need a null comparison and a position comparison to produce the two flags. With a third entry, each entry can carry its own pair of flags, isVisible and isBottom, and Content just reads them. The two properties are internal, because they exist only to feed AvatarUDSInternal and callers should think in terms of the three names.

The naming needs a little care. The obvious name for the empty entry is None, but None is already the name of the variant that draws the empty pin. Having both LocationPinContent.None and a badge called None would invite misreading at the call site, so the entry is called Hidden, and the comment on the enum records why.

A separate badged variant next to Avatar is another option, and I reject it. It would need the same icon, painter and text fields and the same call to AvatarUDSInternal, only to change two arguments. It would also add a subclass to a sealed class, which can break any exhaustive when over the variants elsewhere. A property on Avatar avoids both problems.

Passing the badge at draw time is no better. LocationPin calls content.Content(style, size, enabled), so an extra argument there would force a change in that caller and would reach the empty pin as well, which has no avatar to put a badge on. The badge describes what the pin shows, just as the icon and the text do, so it belongs with them in the content object.

For compatibility, the new parameter goes last in each public constructor and defaults to Badge.Hidden. LocationPinSingletons builds LocationPinContent.Avatar(R.drawable.ui_ic_gas_station), and that call still resolves to the icon constructor because the argument is an Int. The private primary constructor gets no default for badge. That way each secondary constructor has to pass the value on explicitly, and forgetting it in one of them is a compile error instead of a badge that silently never appears.

Take that gas station pin as the first example. Under the present lines AvatarUDSInternal receives hasBadge = false and isBottomBadge = false. Under the new lines badge is Hidden, whose isVisible and isBottom are both false, so the component receives the same two values. Now take a text pin for "AB" that should have a badge at the bottom. Today the closest a caller can get is Avatar("AB"), which again yields false and false. With the change, Avatar("AB", badge = Badge.Bottom) yields true and true, and Badge.Top yields true and false.

Highlighting stays a separate matter. The isEnabled argument comes from highlighted, and I do not combine the badge with it, because a pin that needs attention needs it most when it is not the selected one. Content hands over the requested flags in either state. Whether AvatarUDSInternal dims or recolours a badge when isEnabled is false is that component's decision, and it is worth a look on a device.

The reported size deserves thought, because a badge probably sits on the rim of the avatar. The size function returns innerCircleWidth, and I keep it that way for every badge value. If the diameter grew with a badge, the pin would change size whenever the badge came or went, and that would be distracting on a map. The cost is that a badge may reach slightly past the avatar. It still has to be checked that the surrounding pin does not clip it at the smallest LocationPinSize.

Because Avatar is a data class, badge also takes part in equality. Two gas station pins that differ only in their badge are now unequal, which is what I want, since a pin whose badge changes has to be drawn again. Avatars built without a badge all carry Hidden, so the new property never makes two of them differ. The constructor signatures do change at the binary level, so modules compiled against the old ones need a rebuild, while their source stays valid.

A test should pin down the mapping first: Hidden gives false and false, Top gives true and false, and Bottom gives true and true. It should then build an avatar through each of the three public constructors, once without a badge and once with Bottom, and check the badge property, because a forwarding mistake would most likely sit there. A last check should compare the result of size for Hidden and Bottom with the same LocationPinSize and expect equal values. A screenshot of a badged pin, highlighted and not, would cover the drawing that these checks cannot reach.

@@ -2,7 +2,8 @@
  * Models what a location pin draws inside itself as a closed set of variants. Each variant renders
  * its own composable through Content and reports the diameter it takes through size, both for the
  * same LocationPinSize. None paints a plain filled circle, while Avatar hands an icon resource,
- * painter or text to AvatarUDSInternal.
+ * painter or text to AvatarUDSInternal, together with an optional badge at the top or the bottom
+ * of the avatar.
  */
 package com.garmeren.mobrix.design.location
 
@@ -57,31 +58,84 @@
 
     /***
      * Renders an avatar component inside the pin
+     *
+     * The avatar shows an icon, a painter or a text, depending on the constructor used. Each of
+     * them also accepts a badge, which marks the pin without replacing what it shows.
      */
     data class Avatar private constructor(
         val icon: Int?,
         val painter: Painter?,
         val text: String?,
-        val enabled: Boolean
+        val enabled: Boolean,
+        val badge: Badge
     ) : LocationPinContent() {
+
+        /**
+         * Where the avatar shows its badge, carried as the two flags AvatarUDSInternal takes.
+         * The entry without a badge is called Hidden because None already names the empty pin.
+         */
+        enum class Badge(
+            internal val isVisible: Boolean,
+            internal val isBottom: Boolean
+        ) {
+            /**
+             * No badge. Every avatar pin gets this unless the caller asks for another entry.
+             */
+            Hidden(isVisible = false, isBottom = false),
+
+            /**
+             * A badge at the top of the avatar.
+             */
+            Top(isVisible = true, isBottom = false),
+
+            /**
+             * A badge at the bottom of the avatar.
+             */
+            Bottom(isVisible = true, isBottom = true)
+        }
 
         /**
          * A text pin still carries the ManOutlined icon, so AvatarUDSInternal receives both an
          * icon and the text.
          */
-        constructor(text: String, enabled: Boolean = true) : this(
+        constructor(
+            text: String,
+            enabled: Boolean = true,
+            badge: Badge = Badge.Hidden
+        ) : this(
             icon = UdsIcon.ManOutlined.asset,
             painter = null,
             text = text,
-            enabled = enabled
+            enabled = enabled,
+            badge = badge
         )
 
         /**
          * A null icon is accepted here, and Content falls back to ManOutlined for it.
          */
-        constructor(icon: Int?, enabled: Boolean = true) : this(icon = icon, painter = null, text = null, enabled = enabled)
+        constructor(
+            icon: Int?,
+            enabled: Boolean = true,
+            badge: Badge = Badge.Hidden
+        ) : this(
+            icon = icon,
+            painter = null,
+            text = null,
+            enabled = enabled,
+            badge = badge
+        )
 
-        constructor(painter: Painter, enabled: Boolean = true) : this(icon = null, painter = painter, text = null, enabled = enabled)
+        constructor(
+            painter: Painter,
+            enabled: Boolean = true,
+            badge: Badge = Badge.Hidden
+        ) : this(
+            icon = null,
+            painter = painter,
+            text = null,
+            enabled = enabled,
+            badge = badge
+        )
 
         @Composable
         override fun Content(
@@ -98,8 +152,9 @@
                 iconRes = icon ?: UdsIcon.ManOutlined.asset,
                 size = size.avatarSize,
                 style = style,
-                hasBadge = false,
-                isBottomBadge = false,
+                // The badge is passed on as requested, whether or not the pin is highlighted.
+                hasBadge = badge.isVisible,
+                isBottomBadge = badge.isBottom,
                 text = text,
                 isEnabled = highlighted,
                 painter = painter,
@@ -109,7 +164,8 @@
 
         /**
          * Layout uses innerCircleWidth, while the avatar itself is drawn at avatarSize from the
-         * same LocationPinSize.
+         * same LocationPinSize. The badge is left out of the result, so a pin keeps its diameter
+         * when a badge appears or goes away.
          */
         override fun size(size: LocationPinSize): Dp = size.innerCircleWidth
     }
